The import tests look mostly at counts and at the final stage, and less at what an import leaves behind. After a repeated import, nobody checks the stored collections. No test covers an export that overlaps an earlier one, a password save that fails before others succeed, a retry, or a password export when importing passwords is not allowed. Browser bookmarks are read for review but never imported. These cases need coverage, because a lost password or a duplicated collection could slip through today. All existing checks must stay, and production behaviour must not change.

The question these tests should answer is what a user has after an import. At the moment they mostly answer what the import says about itself. The bookmarks test compares the collections once, after the first run, and then runs the same preview again and looks only at the pair of imported and skipped counts. If the second run reported 0 and 2 but still disturbed what is stored, the test would pass.

The one comparison of stored content is also weaker than it looks. It uses associate keyed by the collection name, so two collections that share a name collapse into one entry and the last one wins. Suppose an import leaves two collections called Work, the second holding the docs link. Under the present lines the map still has one Work key with one link, and it equals the expected map. As a list of pairs, the same state has two Work entries and the comparison fails, which is what I want.

So I replace the map with a list of name and content pairs, sorted by name. Sorting matters because a map comparison ignores the order in which collections were created, and I do not want to start demanding an order that the test never asked for. The order of links inside a collection is still compared, as it is today. With the data in the first test the expected value is Imported with the Example link, then Work with the docs link.

The stage callback has a similar gap. The test keeps a single variable that each call overwrites, so only the last stage survives. A run that announced Done early, went on working and announced Done again would look the same as a correct one. Collecting the stages in a list costs nothing and lets me state that Done arrives once for the first run, while the last element still gives the result the old check reads. For the second run I read the last element again. If that run reported nothing, the stale Done would carry 2 imported rather than 0, so the existing count check would catch it.

The password test has a subtler hole. Its comment says a failing save does not stop the import, but the entry made to fail is the shop one, which is the last usable row in the CSV. Take an import loop that gives up at the first failure. With the present data it saves the mail entry, fails on the shop entry and stops, having nothing left to do. The saved list holds just the mail site and the counts are 1 and 1, exactly as expected. The property in the comment is therefore not tested.

Turning the order round closes that hole. When the mail entry fails and the shop entry succeeds, the same broken loop leaves the saved list empty, whereas a correct one leaves the shop site in it. I keep the existing case as it is, since it still checks the counts and the carried-over skipped rows, and put the reversed order in a test of its own. The old comment should then claim only what its case shows and point to the new test for the rest.

A retry follows naturally from a failure. A user whose vault was locked will unlock it and import the same preview again. I run it a second time with a fresh PartialProgress and a save that always succeeds, and expect both sites in file order and counts of 2 and 0. The fresh progress object matters, because I do not know whether a used one accumulates, and the test should not depend on that. I also leave aside what the real vault does with an entry saved twice; that belongs to the vault and still has to be checked there.

The next gap is canImportPasswords set to false. The bookmarks test passes false, but its export has no passwords and it passes no save callback, so it cannot show that passwords are held back. I feed the password CSV through with false and a save callback that records every site, and expect the record to be empty. I first check that the preview holds 2 passwords, otherwise an empty record could simply mean that nothing was parsed.

For that case I do not assert anything about the passwords field of the progress object. It is probably null when passwords are not allowed, but the present lines do not establish it, and a test that pins a guess would be noise. The record of saves is the part that matters to a user, and it is directly observable.

The overlapping export sits between the two runs of the first test, where everything is new and then nothing is. In practice someone exports again after saving a few more links. I import a Work folder with one link, then a Work folder with that link and one more. The second run should report 1 imported and 1 skipped, and the single Work collection should hold both links, the older one first. This is also where a duplicate collection would be likeliest to appear, so the list comparison earns its keep here.

To write these exports without repeating a block of HTML, I add a small function that builds a Work folder from title and URL pairs. It does no escaping, which is fine for the plain values I pass. The entity handling stays with the first test and its own literal text, so I leave that text alone. The CSV is now needed by three tests, so it moves to a property of the test class with its content untouched. The row numbers 4 and 6 in the skipped assertions depend on the line break inside the mail note and on the blank line, so every character has to survive the move.

The browser test ends at the review stage, with one bookmark in the preview. I carry on from there and import that same preview, then check that one bookmark is reported and that the stored title and URL are the reviewed ones. I flatten the collections for this check rather than naming one, because the profile calls its root folder Bar and I do not know from these lines whether the import uses that name or another. The preview in a Review stage is presumably the same type that runImport takes from a parsed file, since reviewing is the step before importing.

I considered changing the in-memory provider instead, for example having it record its calls. That would tie the tests to how an import talks to the provider rather than to the result, and BookmarkTabTest also builds this class and sets its collections directly, so its shape is best left as it is. A private function in the test class that reads the provider gives me what I need without touching it. The other option, one shared function that parses and imports, would hide the fact that the first test deliberately reuses one preview.

There is no production change here, so the risk is in asserting something the import does not promise. Each new expectation either follows from behaviour the present tests or their comments already state, such as duplicates being skipped and failures not stopping the run, or is kept loose where I am unsure. If the reversed failure case fails when it is first run, that is a defect in the import and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * its stages through a callback and its counts through PartialProgress. The nested Collections
  * provider keeps collections in a MutableStateFlow and is also used by BookmarkTabTest; only the
  * members that import and bookmarking call are implemented. The last test builds a temporary home
- * directory to check browser-profile detection.
+ * directory to check browser-profile detection, and imports what was read. Where it can, a test
+ * compares what an import left behind, not only the counts it reported.
  */
 package ai.rever.boss.services.importer
 
@@ -28,7 +29,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
-/** Bookmarks and passwords read from export files and imported, bad rows skipped and counted. */
+/** Bookmarks and passwords read from export files and imported, once, again and after a failure; bad rows skipped and counted. */
 class ImporterTest {
     /** Keeps collections in memory, one bookmark per URL in each, as the bookmarks plugin's provider does. */
     internal class Collections : BookmarkDataProvider {
@@ -65,6 +66,25 @@
         override fun isFavorite(workspaceId: String) = error("unused")
     }
 
+    /** Two usable rows, Mail and Shop; Bank has no password and Short is cut off. */
+    private val passwordsCsv = "name,url,username,password,note\r\n" +
+        "Mail,https://mail.example,ann,\"p,w\"\"1\",\"line one\nline two\"\r\n" +
+        "Bank,https://bank.example,ann,,\r\n" +
+        "\r\n" +
+        "Short,https://short.example\r\n" +
+        "Shop,https://shop.example,bob,s3cret,\r\n"
+
+    /** A bookmarks export with a single folder, Work, holding the given title and URL pairs. */
+    private fun workExport(vararg links: Pair<String, String>) = links.joinToString(
+        separator = "\n",
+        prefix = "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<H1>Bookmarks</H1>\n<DL><p>\n<DT><H3 ADD_DATE=\"1\">Work</H3>\n<DL><p>\n",
+        postfix = "\n</DL><p>\n</DL><p>",
+    ) { (title, url) -> "<DT><A HREF=\"$url\" ADD_DATE=\"1\">$title</A>" }
+
+    /** Each collection's name with its titles and URLs, by name; a list, so two collections of one name both show. */
+    private fun stored(provider: Collections) =
+        provider.collections.value.map { c -> c.name to c.bookmarks.map { it.tabConfig.title to it.tabConfig.url } }.sortedBy { it.first }
+
     @Test
     fun `a bookmarks export is imported into a collection per folder`() = runBlocking {
         // The &amp; entities must decode in both the URL and the title. The link inside the Work
@@ -82,37 +102,52 @@
         """.trimIndent()
         val preview = ImportFileReader.parseContent("bookmarks.html", html).getOrThrow()
         val provider = Collections()
-        var done: ImportStage? = null
+        val stages = mutableListOf<ImportStage>()
         // With canImportPasswords false, only bookmarks are imported; the callback receives each
-        // stage, and the last one is Done.
-        runImport(preview, canImportPasswords = false, provider, PartialProgress()) { done = it }
-        val byCollection = provider.collections.value.associate { c -> c.name to c.bookmarks.map { it.tabConfig.title to it.tabConfig.url } }
-        assertEquals(mapOf("Work" to listOf("Docs & notes" to "https://example.org/docs?a=1&b=2"), "Imported" to listOf("Example" to "https://example.com/")), byCollection)
-        assertEquals(2, ((done as ImportStage.Done).bookmarks)?.imported)
+        // stage, and Done comes once, as the last one.
+        runImport(preview, canImportPasswords = false, provider, PartialProgress()) { stages += it }
+        val expected = listOf("Imported" to listOf("Example" to "https://example.com/"), "Work" to listOf("Docs & notes" to "https://example.org/docs?a=1&b=2"))
+        assertEquals(expected, stored(provider))
+        assertEquals(1, stages.count { it is ImportStage.Done }, "an import is reported done once")
+        assertEquals(2, (stages.last() as ImportStage.Done).bookmarks?.imported)
 
         // Importing the same preview again adds nothing: the provider drops both URLs as
         // duplicates, giving 0 imported and 2 skipped.
-        runImport(preview, canImportPasswords = false, provider, PartialProgress()) { done = it }
-        val again = (done as ImportStage.Done).bookmarks!!
+        runImport(preview, canImportPasswords = false, provider, PartialProgress()) { stages += it }
+        val again = (stages.last() as ImportStage.Done).bookmarks!!
         assertEquals(0 to 2, again.imported to again.skipped.size, "a repeat import adds nothing and reports the duplicates as skipped")
+        assertEquals(expected, stored(provider), "a repeat import leaves the collections as they were")
+    }
+
+    @Test
+    fun `a later export adds only the links that are new since the last import`() = runBlocking {
+        val docs = "Docs" to "https://example.org/"
+        val example = "Example" to "https://example.com/"
+        val provider = Collections()
+        val first = ImportFileReader.parseContent("bookmarks.html", workExport(docs)).getOrThrow()
+        runImport(first, canImportPasswords = false, provider, PartialProgress()) {}
+        assertEquals(listOf("Work" to listOf(docs)), stored(provider))
+
+        // The later export still holds the first link; the new one joins it in the same collection.
+        val later = ImportFileReader.parseContent("bookmarks.html", workExport(docs, example)).getOrThrow()
+        val stages = mutableListOf<ImportStage>()
+        runImport(later, canImportPasswords = false, provider, PartialProgress()) { stages += it }
+        val result = (stages.last() as ImportStage.Done).bookmarks!!
+        assertEquals(1 to 1, result.imported to result.skipped.size)
+        assertEquals(listOf("Work" to listOf(docs, example)), stored(provider))
     }
 
     @Test
     fun `a password export is imported with bad rows skipped and failed saves counted`() = runBlocking {
-        val csv = "name,url,username,password,note\r\n" +
-            "Mail,https://mail.example,ann,\"p,w\"\"1\",\"line one\nline two\"\r\n" +
-            "Bank,https://bank.example,ann,,\r\n" +
-            "\r\n" +
-            "Short,https://short.example\r\n" +
-            "Shop,https://shop.example,bob,s3cret,\r\n"
-        val preview = ImportFileReader.parseContent("passwords.csv", csv).getOrThrow()
+        val preview = ImportFileReader.parseContent("passwords.csv", passwordsCsv).getOrThrow()
         assertEquals(listOf(SkippedRow(4, "no password"), SkippedRow(6, "has 2 of 5 columns")), preview.skipped)
         assertEquals(ImportedPassword("https://mail.example", "ann", "p,w\"1", "line one\nline two"), preview.passwords.first())
 
         val saved = mutableListOf<String>()
         val partial = PartialProgress()
-        // A failing save is counted under failed rather than stopping the import: the mail entry
-        // is saved, the shop entry fails, and the two rows skipped by the parser carry over.
+        // A failing save is counted under failed: the mail entry is saved, the shop entry fails,
+        // and the two rows skipped by the parser carry over. The failure comes last here; the
+        // next test has it come first.
         runImport(preview, canImportPasswords = true, Collections(), partial, savePassword = { p ->
             if (p.website.contains("shop")) Result.failure(IllegalStateException("vault locked")) else Result.success(Unit).also { saved += p.website }
         }) {}
@@ -124,6 +159,33 @@
         // empty preview.
         assertTrue(ImportFileReader.parseContent("x.csv", "a,b\n1,2\n").isFailure, "a CSV without site and password columns is refused")
     }
+    @Test
+    fun `a save that fails first does not hold back the rest, and a retry saves every password`() = runBlocking {
+        val preview = ImportFileReader.parseContent("passwords.csv", passwordsCsv).getOrThrow()
+        val saved = mutableListOf<String>()
+        val partial = PartialProgress()
+        runImport(preview, canImportPasswords = true, Collections(), partial, savePassword = { p ->
+            if (p.website.contains("mail")) Result.failure(IllegalStateException("vault locked")) else Result.success(Unit).also { saved += p.website }
+        }) {}
+        assertEquals(listOf("https://shop.example"), saved, "the entry after the failed one is still saved")
+        assertEquals(1 to 1, partial.passwords!!.let { it.imported to it.failed })
+
+        val retried = mutableListOf<String>()
+        val retry = PartialProgress()
+        runImport(preview, canImportPasswords = true, Collections(), retry, savePassword = { p -> Result.success(Unit).also { retried += p.website } }) {}
+        assertEquals(listOf("https://mail.example", "https://shop.example"), retried)
+        assertEquals(2 to 0, retry.passwords!!.let { it.imported to it.failed })
+    }
+
+    @Test
+    fun `no password is saved when importing passwords is not allowed`() = runBlocking {
+        val preview = ImportFileReader.parseContent("passwords.csv", passwordsCsv).getOrThrow()
+        assertEquals(2, preview.passwords.size)
+        val saved = mutableListOf<String>()
+        runImport(preview, canImportPasswords = false, Collections(), PartialProgress(), savePassword = { p -> Result.success(Unit).also { saved += p.website } }) {}
+        assertEquals(emptyList<String>(), saved)
+    }
+
     @Test
     fun `a browser profile on this machine is found and its bookmarks read for review`() = runBlocking {
         // A temporary directory serves as the home directory. Only the profile directory that
@@ -140,5 +202,12 @@
         // are excluded because canImportPasswords is false.
         val review = readBrowser(found.single(), canImportPasswords = false) as ImportStage.Review
         assertEquals(listOf("Docs" to "https://example.org/"), review.preview.bookmarks.map { it.title to it.url })
+
+        // Importing the reviewed preview stores that bookmark, in whichever collection it goes to.
+        val provider = Collections()
+        val stages = mutableListOf<ImportStage>()
+        runImport(review.preview, canImportPasswords = false, provider, PartialProgress()) { stages += it }
+        assertEquals(1, (stages.last() as ImportStage.Done).bookmarks?.imported)
+        assertEquals(listOf("Docs" to "https://example.org/"), stored(provider).flatMap { it.second })
     }
 }
